In the single-chapter section list, a buyer's progress text gives only the minutes learned, never how many minutes the section has, so it does not say how much is left. Screens using this list should be able to ask for the section's total minutes beside the learned minutes. This applies to recorded sections only, and only when the length is known; the learned figure must never exceed the total shown. Switching the choice on a list already on screen should update its rows. Live sections, finished and not-started texts, and screens that do not ask must stay as they are.

The progress text is built in normalVideoLearningProgress, which already takes a showVideoLength argument. With true it formats learning_progress_msg with learned and total minutes; with false it formats learning_progress_live_msg with learned minutes alone. The comment above it says every call in the adapter passes false, and the call for liveState -1 does exactly that. So the fuller wording exists, but no screen can reach it. What is missing is a way for the owner of the list to ask for it.

The smallest honest answer is an option on the adapter, held in a field beside isBuy and set through a method next to setBuy. Simply turning the literal false into true would be shorter, but it would change the text on every screen that uses the list. CourseVideoContentListFragment builds the adapter and calls setBuy and setData without any such choice, so the option has to start off and leave that screen's text alone.

Only the liveState -1 branch should follow the option. I read -1 as an ordinary recorded item, since it has its own branch and the other message is named for live. For a live section the total is probably not a stable figure while the session runs, so that path keeps passing false. The branch for liveState 0 shows an update time and no progress at all, so the option has nothing to say there.

Once the total is on the row, two inputs need care. The first is a length of 0 or less: the two-number message would then claim a total of nothing. I require getVideoLength to be above 0 and otherwise fall through to the learned-only message, which is still true. The second is a learned length greater than the section's length, which could happen if learning time counts replays; I have not confirmed how that value is recorded. Printing more learned minutes than the section has would look broken, so I cap the learned side with Math.min before conversion. The cap belongs only to the two-number message, because the learned-only one has no total to contradict.

Take a published section with liveState -1, not finished, learn length 300 and video length 1500. Today the buyer gets the learned-only message built from 300 seconds, presumably 5 minutes. With the option on, the row gets the two-number message built from 300 and 1500, presumably 5 and 25. With the option off, the result is the same as today. If the learn length is 1800 instead, the option passes 1500 for both numbers, while the learned-only message still uses 1800.

The setter also has to decide what happens to rows already bound. setBuy only stores its flag, which works when it is called before the data arrives. A display choice is more likely to be switched while the list is on screen, and a silent setter would leave old and new wording mixed until rows are bound again. So it calls notifyDataSetChanged, since any row may be affected, and returns early when the value is unchanged so that a repeated call costs no rebind. I leave setBuy as it is, because its behaviour is a separate matter.

The comment on normalVideoLearningProgress becomes false once a call can pass something other than false, so it has to describe the new condition and the cap. The finished text and the not-learned text are decided outside the inner choice between the two messages, so neither depends on the option.

A test should bind a buyer row with the option off and on for the 300 of 1500 case, then with a video length of 0, with a learn length above the video length, and with a liveState such as 1, which must keep the learned-only message. It should also check that a finished item still shows 已学完 with the option on, and that setting the same value twice triggers only one refresh.

@@ -48,6 +48,12 @@
      */
     private boolean isBuy = false;
 
+    /**
+     * Starts false, so progress shows learned minutes only. When true, recorded items (liveState
+     * -1) with a known length show their total minutes as well.
+     */
+    private boolean showTotalLength = false;
+
     private ICourseHintCallback hintCallback;
     private OnCourseItemClickListener<INormalItemData> itemClickListener;
 
@@ -72,6 +78,19 @@
             DiffUtil.calculateDiff(new VideoListSingleChapterDiffCallback(this, getDatas(), datas), false);
         }
         super.setData(datas, isClearData);
+    }
+
+    /**
+     * Chooses whether the progress of recorded items also names the total minutes. Unlike setBuy,
+     * a changed value refreshes the rows that are already bound; setting the same value again does
+     * nothing.
+     */
+    public void setShowTotalLength(boolean showTotalLength) {
+        if (this.showTotalLength == showTotalLength) {
+            return;
+        }
+        this.showTotalLength = showTotalLength;
+        notifyDataSetChanged();
     }
 
     public void setBuy(boolean buy) {
@@ -191,7 +210,9 @@
             if (isBuy) {
                 if (data.getIsPublished() == 1) {
                     if (data.getLiveState() == -1) {
-                        normalVideoLearningProgress(data, false);
+                        // Only recorded items follow the option. Live items keep the learned
+                        // minutes alone.
+                        normalVideoLearningProgress(data, showTotalLength);
                     } else if (data.getLiveState() == 0) {
                         tv_learned.setText("更新时间：" + TimeUtils.formatTime(data.getPublishDate(), TIME_FORMAT));
                     } else {
@@ -206,18 +227,21 @@
         }
 
         /**
-         * Finished items show the finished text whatever their learned length. Every call in this
-         * adapter passes false, so progress uses the live message with learned minutes only. A
-         * learned length of 0 or less shows the not-learned text.
+         * Finished items show the finished text whatever their learned length. With showVideoLength
+         * and a video length above 0, progress names learned and total minutes. Otherwise it uses
+         * the live message with learned minutes only. A learned length of 0 or less shows the
+         * not-learned text.
          */
         private void normalVideoLearningProgress(INormalItemData data, boolean showVideoLength) {
             if (data.getIsFinished() == 1) {
                 tv_learned.setText("已学完");
             } else {
                 if (data.getLearnLength() > 0) {
-                    if (showVideoLength) {
+                    if (showVideoLength && data.getVideoLength() > 0) {
+                        // The learned part is capped so that it never exceeds the total beside it.
                         tv_learned.setText(String.format(itemView.getContext().getResources().getString(R.string.learning_progress_msg),
-                                TimeUtils.convertSecondsToMins(data.getLearnLength()), TimeUtils.convertSecondsToMins(data.getVideoLength())));
+                                TimeUtils.convertSecondsToMins(Math.min(data.getLearnLength(), data.getVideoLength())),
+                                TimeUtils.convertSecondsToMins(data.getVideoLength())));
                     } else {
                         tv_learned.setText(String.format(itemView.getContext().getResources().getString(R.string.learning_progress_live_msg),
                                 TimeUtils.convertSecondsToMins(data.getLearnLength())));
